The comment list in the growth comment screen can end up wrong when list requests overlap. If the user pulls down to refresh while a load-more is still running, the late load-more reply is still delivered. It appends its rows to the freshly refreshed list and overwrites the page counter. If load-more fires twice before the first reply arrives, both calls ask for the same page and the rows show up twice.

Only the latest meaningful list request should ever reach the screen:
- A refresh should supersede anything still running.
- A load-more issued while a request is in flight should not repeat it.

Today getCommentList keeps a single piece of state between calls: the page field. A pull-down sets it to 1. Any other call sends whatever page currently holds. When a successful reply arrives, the presenter calls renderList with the rows and the isPullDown flag the call was started with, then copies the reply's page into the field. Every request is simply handed to addSubscription. Nothing ties a reply to the call that is still current, and nothing stops two list requests from running side by side.

The first failure is a pull-down that arrives while a load-more is still in flight. Say page holds 2 and a load-more is sent for page 2. Before it answers, the user pulls down, so page becomes 1 and a second request goes out for page 1. Now both are pending.

If the page-1 reply lands first, the view gets renderList(rows, true) and page takes the reply's value. Then the older reply lands. The view gets renderList(page-2 rows, false), so stale rows are appended to the list that was just rebuilt. Page is also overwritten with the stale reply's value, so the next load-more continues from the wrong position. If that stale reply also says isIsEnd, the view is told the list is exhausted when the refresh may not be.

The second failure is two load-more calls in a row before the first one answers. This can happen if the list's scroll callback fires twice. Page is only updated on success, so both requests carry the same page, say 2. Both replies call renderList(rows, false), and the view ends up with the page-2 rows twice.

Both problems have the same root: the presenter never knows whether a list request is already running. My plan is to remember the in-flight list request as a Disposable field, listRequest. It is null or disposed when nothing is running. That lets getCommentList decide what to do with a new call.

A pull-down supersedes everything. It resets page to 1, as today, and also disposes any request still held, so that reply can never be delivered. The chain observes on the Android main thread, and a disposed observeOn stage drops pending items. So even a response that already came off the network is not handed to the callbacks once dispose has been called on the main thread.

A load-more that arrives while a request is still running, whether an earlier load-more or a refresh, simply returns without sending anything. That is correct in both cases. If the running request is a load-more, the new one would ask for the same page. If it is a refresh, page is about to be replaced by the refresh reply, so loading more from the old value makes no sense. The view stays in charge of retrying: once the running request finishes, the next scroll event triggers a fresh load-more with the updated page.

I considered two alternatives the code itself hints at. One is a request counter captured in the lambda, with stale replies ignored by comparing it. That still lets duplicate load-more requests hit the server and only hides their results. It also leaves the network work running after a refresh. The other is to lean on addSubscription alone, but that only gives disposal of everything at once in dispose, not per-call cancellation.

Holding the Disposable directly gives cancellation and the in-flight check with one field. It fits the RxJava types the presenter already uses. The only new import is io.reactivex.disposables.Disposable.

The request is still registered with addSubscription, now after it has been assigned to listRequest. dispose keeps working unchanged: super.dispose ends it along with the other subscriptions. After that, isDisposed reports true, so a stray call after dispose would not be blocked by the check either way. Disposing it ourselves on a pull-down leaves an already-disposed entry in the composite, which is harmless.

The field has to be cleared when a request finishes, or every later load-more would be blocked forever. Both the success callback and the error callback therefore set listRequest to null before doing anything else. This covers a failed reply as well as a thrown error, since the failed-reply branch is inside the same success callback. A disposed request never reaches its callbacks, so whichever callback runs always belongs to the request currently held.

The assignment happens when subscribe returns on the calling thread. The callbacks run later on the main thread, because the work is subscribed on the io scheduler. getCommentList is probably always called from the activity on the main thread, so the assignment happens before the callback can clear it, and the field needs no further synchronisation.

Everything else about the list stays as it is:
- the request fields and signing;
- the order of renderList followed by hasLoadedAllList;
- the page copied from the reply;
- the error text built from ToolUtils.unifiedError.

The other calls are untouched: getShareResult, doFeedback and uploadFile do not share the paging state. Callers see no signature change. The activity keeps calling getCommentList(id, isPullDown) exactly as before.

Reworking the two examples under the new lines: with page 2 and a load-more pending, a pull-down disposes that request and sends page 1. Only renderList(page-1 rows, true) reaches the view, and page ends up as the refresh reply's value. With two quick load-more calls for page 2, the second sees listRequest still live and returns, so renderList(page-2 rows, false) happens once.

A test should pin down three things against a fake service whose responses can be released by hand. First, a load-more reply released after a pull-down never reaches renderList and leaves page at the refresh reply's value. Second, a second load-more issued before the first reply sends no request. Third, after either a success or an error, the next load-more goes out normally.

@@ -24,6 +24,7 @@
 import com.vea.atoms.mvp.integration.IRepositoryManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +45,14 @@
      * successful reply.
      */
     private int page = 1;
+
+    /**
+     * The comment list request still in flight, or null once it has answered. A pull-down
+     * disposes it so a late load-more reply can neither append stale rows to the refreshed list
+     * nor overwrite page; a load-more issued while it runs is dropped so the same page is not
+     * requested twice.
+     */
+    private Disposable listRequest;
 
     @Inject
     public GrowthCommentPresenter(
@@ -59,6 +68,17 @@
 
         if (isPullDown) {
             page = 1;
+            // A refresh supersedes whatever list request is still running; disposing it keeps its
+            // reply from reaching renderList or page after the refreshed rows.
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
+        } else if (listRequest != null && !listRequest.isDisposed()) {
+            // A load-more while a request is still running would send the same page again (or a
+            // page the pending refresh is about to replace), so it is dropped; the view can ask
+            // again once the running request has answered.
+            return;
         }
 
         CommentListReq req = new CommentListReq();
@@ -69,7 +89,7 @@
         req.setSign(HttpSign.getInstance().put(CommentListReq.class, req)
                 .getSign(String.valueOf(HttpMethod.GET), "/api/get.growth.comment"));
 
-        addSubscription(repositoryManager.obtainRetrofitService(JmService.class)
+        listRequest = repositoryManager.obtainRetrofitService(JmService.class)
                 .getGrowthCommentList(
                         req.getPlatform(),
                         req.getTimestamp(),
@@ -81,6 +101,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Only the current request can get here, since a superseded one was disposed;
+                    // clearing it lets the next load-more go out.
+                    listRequest = null;
                     if (response.isSuccess()) {
                         getView()
                                 .renderList(response.getData().getList(), isPullDown);
@@ -96,8 +119,10 @@
                         getView().showMessage(response.getMsg());
                     }
                 }, throwable -> {
+                    listRequest = null;
                     getView().showMessage(ToolUtils.unifiedError(throwable).toString());
-                }));
+                });
+        addSubscription(listRequest);
 
     }
 
